When one of the SDK tests fails inside the shared test helpers, the failure says almost nothing useful. A timed-out wait for a server request or a callback reports only what was awaited, not what arrived instead. A malformed recorded request makes form parsing die with a bare index exception. If the launcher never opens the permission screen, the helper crashes with a NullPointerException. A wrong field name in the per-test reset produces a one-word reflection error. Each of these failures should say what went wrong and what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

The base class does a lot of work on behalf of every SDK test. It resets the app's statics, drives the permission screen, polls the main looper until something happens, and parses recorded requests. Almost all of its failure paths are unhelpful. Tests built on it will fail sometimes, and when they do the message usually comes out of these helpers rather than out of the test's own assertions. So the helpers are the place to improve the messages.

The worst case is waitFor. On timeout it throws an AssertionError reading "timed out waiting for " plus the description. For waitForRequest that means something like "timed out waiting for a request with action=Launch". From that message nobody can tell whether no request was sent at all, or whether a Launch request went out with a slightly different parameter spelling. waitForEvent has the same gap. When "onResult 4 " never arrives, we don't learn that "onResult 5 no Naver account signed in" arrived in its place. The data that would answer these questions is at hand when the timeout fires: the recorded requests from requestsBefore onward, and the events list. It simply isn't put into the message.

I don't want to change waitFor's signature. Tests call it directly with their own Callable<Boolean>, for example the analytics test waiting on a ShadowLog line and the pay test waiting on an auth result. So I'll keep waitFor(String, Callable<Boolean>) and have it delegate to a new three-argument waitFor. The third argument is an optional Callable<String> that describes what was seen. When it is null, the message stays exactly "timed out waiting for " + what, so direct callers get the same text as today. When it is given, its result is appended after "; ". The loop itself doesn't change: the same 15000 ms deadline, the condition checked before each idle, the 20 ms sleep. I'll extend the deadline comment to mention the new part of the message.

One detail matters in the timeout path. The describing Callable runs exactly when we are about to report a failure. If it throws (say the request list is in an odd state), that exception must not replace the timeout. So the message builder catches Exception from the describer and appends "could not describe what was seen: " plus the exception, then still throws the AssertionError about the timeout.

For the descriptions I'll add one small helper. It takes a heading and a list and returns either "no " + heading, or the count, the heading and a colon, followed by each item on its own indented line. waitForRequest passes the same subList(requestsBefore, size) that its condition scans, under the heading "requests sent in this test". That way the diagnostic shows exactly the window the matcher looked at, not requests left over from earlier tests. waitForEvent passes a copy of events under "callbacks received". I copy because callbacks may land while the message is being built, and iterating a live ArrayList at that moment could throw ConcurrentModificationException.

Here is an example. Suppose a test waits for "action=Launch" and the stand-in server recorded "GET /a?x=1" and "POST /b y=2" during the test. Today the failure reads "timed out waiting for a request with action=Launch". Afterwards it reads the same text, then "; 2 requests sent in this test:", then the two requests on indented lines. If nothing was sent, the tail is "; no requests sent in this test". For a missing "onResult 4 " callback with nothing received, the message becomes "timed out waiting for onResult 4 ; no callbacks received".

form is next. It takes everything after the "?" if there is one. Otherwise it takes everything after the first space at or after index 5. Then it splits each pair with split("=", 2) and reads kv[1]. A pair without "=" throws ArrayIndexOutOfBoundsException: 1 and says nothing about the request. That includes the single empty string left by a request ending in "?", and an empty piece from "a=1&&b=2". There is a worse case for a request with no space past index 5, such as "POST /x". There indexOf returns -1, the +1 makes it 0, and the whole request line is parsed as the form. A bad percent escape in a value makes URLDecoder throw IllegalArgumentException, again without the request.

I'll compute the start index first. An index of 0 means there is no body or query, so that fails with "no query or body in request: " plus the request. A start equal to the length fails as an empty form. A pair with fewer than two parts fails and names both the pair and the request. A decoding failure is rethrown as an AssertionError carrying the value and the request, with the original exception attached via initCause. I use initCause because that works regardless of which AssertionError constructors the language level offers. Well-formed requests parse exactly as before, and a repeated key still keeps its last value. For "POST /push/x a=1&b=2" the result is still {a=1, b=2}. Only inputs that already threw, or that had no query or body, now throw something readable, and the comment above the parsing will say so. Trailing "&" is still harmless, because split drops trailing empty strings.

answerPermissionRequest dereferences getNextStartedActivityForResult().intent right away. If gameAuthority("") did not start an activity for a result, that is a NullPointerException with no hint. It could also be that the launcher used startActivity instead. So I'll hold the ShadowActivity.IntentForResult in a local, which needs an import from the Robolectric shadows package the file already uses. If it is null, the helper fails with a message that includes whatever getNextStartedActivity returns, so the plain-start case shows up in the error. The class-name check also calls request.getComponent().getClassName(), which would throw NPE for an implicit intent. I'll compare against the intent's own text when there is no component. The assertion still fails for anything other than PermissionsActivity, but now it says what was launched. The isFinishing check and the result-code check get messages stating which answer, grant or denial, was being simulated. None of these checks loosens, and the expected values don't change.

setStatic runs before every test. A renamed private field such as ValtarenMobclickEvent.logFile currently surfaces as NoSuchFieldException with only "logFile" as its message. If the field turned into an instance field, field.set(null, ...) would throw a NullPointerException instead. Both break every test in the suite at once, so they deserve a clear message. I'll wrap the lookup and rethrow as IllegalStateException naming the class and field. I'll check Modifier.isStatic before setting, which needs an import of java.lang.reflect.Modifier. I'll also wrap an IllegalArgumentException from set, which is what a mismatched value type produces, and name the field's declared type. The resets themselves, their order, and the values they set stay exactly as they are.

I considered making logged() or last() report failures too, but they return values that callers feed into assertTrue, assertEquals and wait conditions. Changing them would change results, not messages. Their callers get better messages anyway through waitForEvent and the new waitFor overload wherever those are used. logText already handles a missing file on purpose, and any read error from Files.readAllBytes already names the path, so I'll leave it alone.

Compatibility: every existing helper signature stays. waitFor(String, Callable<Boolean>) keeps its exact message, waitForRequest still returns the matching request, and form returns the same map for every input with a query or body that it used to accept. Apart from a request with no query or body, which form now rejects, the only observable differences are on paths that already failed, and those now fail with AssertionError or IllegalStateException carrying context instead of index, null-pointer or reflection exceptions. For tests, the things to check are: that a timed-out waitForRequest lists the requests of the current test only, that form on "POST /x" fails naming the request rather than an index, and that a direct waitFor call still produces the unchanged text.

@@ -34,11 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,10 +90,24 @@
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // setAccessible opens private fields; the null receiver in set works because the field is
-        // static.
-        Field field = type.getDeclaredField(name);
+        // static. A missing, non-static or wrongly typed field fails naming the class and field,
+        // since it breaks every test at once.
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name + ": no such field", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name + ": the field is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        }
     }
 
     /** The analytics log as the recorder wrote it. */
@@ -136,14 +152,22 @@
         }
         // gameAuthority("") is what makes the launcher start PermissionsActivity for a result.
         launcher.get().user.gameAuthority("");
-        Intent request = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("gameAuthority(\"\") started no activity for a result; next started activity: "
+                    + shadowOf(launcher.get()).getNextStartedActivity());
+        }
+        Intent request = started.intent;
+        String target = request.getComponent() == null ? request.toString() : request.getComponent().getClassName();
+        assertEquals("gameAuthority(\"\") should open the permission screen", PermissionsActivity.class.getName(), target);
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
         if (!grant) {
             screen.onRequestPermissionsResult(0, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
         }
-        assertTrue(screen.isFinishing());
-        assertEquals(grant ? PermissionsActivity.PERMISSIONS_GRANTED : PermissionsActivity.PERMISSIONS_DENIED,
+        String answer = grant ? "grant" : "denial";
+        assertTrue("the permission screen did not finish after the " + answer, screen.isFinishing());
+        assertEquals("result code of the permission screen after the " + answer,
+                grant ? PermissionsActivity.PERMISSIONS_GRANTED : PermissionsActivity.PERMISSIONS_DENIED,
                 shadowOf(screen).getResultCode());
         // Hands the screen's result code back to the launcher as it would receive it.
         shadowOf(launcher.get()).receiveResult(request, shadowOf(screen).getResultCode(), null);
@@ -151,14 +175,42 @@
 
     /** Runs the main thread until the condition holds (background work runs meanwhile). */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what seen describes, so the
+     * failure shows what did arrive and not only what did not.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // A 15 s deadline. The condition is checked before each idle, so one that already holds
-        // returns at once; a timeout throws an AssertionError naming what was awaited.
+        // returns at once; a timeout throws an AssertionError naming what was awaited and, when
+        // seen is given, what was there instead.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, seen));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> seen) {
+        String message = "timed out waiting for " + what;
+        if (seen == null) return message;
+        // A failing description must not hide the timeout itself.
+        try {
+            return message + "; " + seen.call();
+        } catch (Exception e) {
+            return message + "; could not describe what was seen: " + e;
+        }
+    }
+
+    /** Lists the items one per line under the heading, or says there were none. */
+    private static String describe(String heading, List<String> items) {
+        if (items.isEmpty()) return "no " + heading;
+        StringBuilder text = new StringBuilder(items.size() + " " + heading + ":");
+        for (String item : items) text.append("\n  ").append(item);
+        return text.toString();
     }
 
     protected static String waitForRequest(final String part) throws Exception {
@@ -172,6 +224,11 @@
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            public String call() {
+                List<String> requests = StandInServer.requests();
+                return describe("requests sent in this test", requests.subList(requestsBefore, requests.size()));
+            }
         });
         return found[0];
     }
@@ -181,12 +238,26 @@
         // With a "?", the form is everything after it; otherwise it is everything after the first
         // space found from index 5, past the method. For "POST /push/x a=1&b=2" that gives
         // "a=1&b=2". Each pair splits at its first "=" and its value is URL-decoded; a repeated
-        // key keeps its last value.
-        String form = request.contains("?") ? request.substring(request.indexOf('?') + 1) : request.substring(request.indexOf(' ', 5) + 1);
+        // key keeps its last value. A request with no form, an empty form, a pair without "=" or a
+        // value that does not decode fails with an AssertionError quoting the request.
+        int start = request.contains("?") ? request.indexOf('?') + 1 : request.indexOf(' ', 5) + 1;
+        if (start == 0) throw new AssertionError("no query or body in request: " + request);
+        if (start == request.length()) throw new AssertionError("empty form in request: " + request);
+        String form = request.substring(start);
         Map<String, String> fields = new HashMap<String, String>();
         for (String pair : form.split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            if (kv.length < 2) {
+                throw new AssertionError("form field without '=' (\"" + pair + "\") in request: " + request);
+            }
+            try {
+                fields.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                AssertionError error = new AssertionError("cannot decode value of " + kv[0] + " (\"" + kv[1]
+                        + "\") in request: " + request);
+                error.initCause(e);
+                throw error;
+            }
         }
         return fields;
     }
@@ -206,6 +277,11 @@
             public Boolean call() {
                 return last(prefix) != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                // A copy, since callbacks may still arrive while the message is built.
+                return describe("callbacks received", new ArrayList<String>(events));
+            }
         });
     }
 
